When an exercise's stored answer matches none of its five options, revealing the solution marks the fifth option as correct. That teaches the student something false and hides the bad data. No option should be marked then, and the student should be told that the correct answer could not be determined.

resolverOnClick compares respuesta with the option names one after another and picks the matching ivCorrecto mark. The chain ends in a bare else that returns ivCorrecto5, so the fifth option is never actually checked: it wins whenever the fourth comparison and those before it fail. A typo in the exercise data therefore looks just like a valid exercise whose answer is option five, and neither the student nor whoever maintains the content gets any hint of it.

I want inciso5 compared like the others, leaving the final else for the real failure. There I show a Toast and return before any mark is animated. Throwing would be more forceful, but one bad exercise should not close the app in the middle of a study session. Making iv nullable and skipping the animation would avoid the false mark but leave the button apparently dead. Because the else branch returns, iv stays a plain ImageView and the animation call needs no change.

Take options "fig_a" to "fig_e". With respuesta "fig_e", the present code falls through to ivCorrecto5, and the new code reaches the same mark through an explicit match. With respuesta "fig_x", the present code also reveals ivCorrecto5, while the new code reveals nothing and shows the message. A null respuesta against five non-null names moves from the fifth mark to the message too. The comparison stays an exact ==, so an exercise whose fifth name differs from the answer only in letter case, and which looks right today by luck, will now show the message; that is a data error worth surfacing.

The comment above the chain describes the fallback to the fifth mark, so it has to change as well. The text is in Spanish, written inline, since a string resource would live outside this class. A test should pin down that each of the five names reveals its own mark, the fifth included, and that an unmatched answer starts no animation on any of them.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.mivevia.examenadmision.R
 import com.mivevia.examenadmision.basedatos.TblEjercicio
@@ -150,8 +151,9 @@
         // null.
         val respuesta: String? = tblEjercicio!!.respuesta
 
-        // The answer is matched against the image names of the shown options; if it matches
-        // none of the first four, the fifth mark is shown, even when nothing matches.
+        // The answer is matched against the image names of the five shown options. If it matches
+        // none of them the exercise data is wrong, so no mark is revealed and the student is told
+        // instead of being shown a false answer.
         val iv: ImageView =
             if(respuesta == tblEjercicio!!.inciso1)
                 requireView().findViewById(R.id.ivCorrecto1)
@@ -161,8 +163,16 @@
                 requireView().findViewById(R.id.ivCorrecto3)
             else if (respuesta == tblEjercicio!!.inciso4)
                 requireView().findViewById(R.id.ivCorrecto4)
-            else
+            else if (respuesta == tblEjercicio!!.inciso5)
                 requireView().findViewById(R.id.ivCorrecto5)
+            else {
+                Toast.makeText(
+                    requireContext(),
+                    "No se pudo determinar la respuesta correcta de este ejercicio",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
         // Only the chosen mark is animated; the other marks keep whatever alpha they currently
         // have.
         resolverEjercicioAnimacion(iv)
